The finish-soon label on a mission's period line does not follow the mission's real window. Once shown, it stays on screen after the mission has ended. It also appears on a short mission that has not started yet, and it can turn up almost a minute late. Make the line track the mission over time. The label should show only while the mission is running and has an hour or less left, and it should appear and disappear on time. A mission that is over should show its line dimmed, so that players can tell it is closed.

The composable keeps one boolean, `finishSoon`, which `isWithinOneHour` fills. That function measures the whole seconds from now to the end and returns true for 1 to 3600. The `LaunchedEffect` waits 60000 ms, evaluates the function again and repeats for as long as the flag is false. The flag therefore only ever moves from false to true.

That is the first fault. When the flag becomes true, `while (!finishSoon.value)` exits and nothing evaluates the time again. Take a mission that ends at 20:00 on a screen opened at 19:30. The duration is 1800 seconds, so the label is there from the first composition and the loop body never runs. At 20:05 the label is still drawn, although `isWithinOneHour` would return false if anything called it.

The opposite case is wasteful rather than wrong. If the line is first composed after the end, the duration is zero or negative, the flag is false, and the loop wakes every minute for as long as the line stays in the composition. It can never become true for that end time, unless the device clock is set back.

The second fault is that the start time plays no part in the check. For a mission from 19:00 to 19:30 viewed at 18:40, the duration is 3000 seconds, so the label says the mission is finishing soon twenty minutes before it opens. Any mission of an hour or less can show this. Longer missions cannot, because their last hour begins after the start.

The third fault is timing. The minute waits are counted from the moment of composition, not from the mission's own boundaries. If a mission ends at 20:00 and the line is composed at 18:30:30, the checks fall at about half past each minute. The 18:59:30 check sees 3630 seconds and returns false, so the label appears at roughly 19:00:30 instead of 19:00:00.

A boolean cannot describe all this, because "not yet", "running with time left" and "over" all collapse into false. I want the state to be one of four phases: upcoming, ongoing, finish soon and ended. One function, `missionPhaseAt`, derives the phase from now, the start and the end. The label then depends on one phase and the dimming on another. I considered keeping the boolean and adding a second one for "ended", but then two flags have to agree with each other and the start still needs a third condition. A single enum value rules out contradictory combinations.

The order of the conditions matters. The ended check comes first, so a time exactly at the end counts as ended, which matches today's result of no label at zero seconds. The start check comes next, and a time exactly at the start counts as started. After that, a remaining time of up to and including one hour is finish soon, and anything longer is ongoing. A mission of an hour or less goes straight from upcoming to finish soon, which is right, because it has an hour or less left from its first moment.

There is one small difference at the boundaries. Today the duration is cut to whole seconds, so 3600.9 seconds left already counts as within the hour, and 0.5 seconds left counts as over. Comparing `Duration` values directly removes that rounding, so each change happens at the actual instant. Nobody should notice a shift of less than a second, and it makes the boundaries easier to state in a test.

For the waiting, I want the effect to sleep until the next boundary: the start when upcoming, one hour before the end when ongoing, and the end when finishing soon. Sleeping the whole way in one `delay` is tempting but fragile. The delay probably does not advance while the device is in deep sleep, and it does not follow a change to the wall clock. I therefore keep 60000 ms as the longest wait and only shorten it when a boundary is nearer. In the 18:30:30 example, the check at 18:59:30 now waits 30000 ms, and the label appears at 19:00:00. Converting to milliseconds drops fractions, so a wait could come out as zero just before a boundary. A lower limit of 1 ms prevents the loop from spinning there. The same limit covers an end that passes between the phase check and the calculation of the wait.

The loop now ends at the ended phase, not at the first appearance of the label. A line composed after the end does no periodic work at all, and a line that is on screen at the end loses its label and then stops. Both `remember` and `LaunchedEffect` have to be keyed on the start as well as the end, since the phase depends on both. If only the end were a key, a changed start would leave the old phase in place and the running effect would go on using the old start.

For the ended appearance I take the same primary text colour with half opacity. The value returned by `SRTheme.colors.text().primary()` is already passed as the `color` of `Text`, so it is a Compose `Color` and has `copy(alpha = ...)`. The theme may have a dedicated disabled colour, but that would have to be checked, and deriving from the primary colour follows whatever the theme supplies. Upcoming, ongoing and finishing missions keep the full colour, and the date, symbol and time range in the text do not change in any phase.

The parameters of `DailyMissionPeriodText` stay as they are, so callers need no change; they only see the different label timing and the dimmed line. `isWithinOneHour` is private, and its job passes entirely to `missionPhaseAt`, so it can go. The header comment has to change too, because it describes a state flag that only makes the label appear.

Both new functions take now as an argument and are internal, so tests can pin the behaviour without a device or a running clock. For 19:00 to 21:00, 18:59 should be upcoming, 19:00 ongoing, 20:00 finish soon and 21:00 ended. For 19:00 to 19:30, 18:40 should be upcoming and 19:00 finish soon. For the wait, 19:59:30 in the two-hour mission should give 30000, and 19:10 should give the 60000 cap. A Compose test with a mission already over could also check that the label is absent.

@@ -1,9 +1,9 @@
 /*
- * Shows a mission's date and time window as one bold line, with a finish-soon label once the end
- * is an hour or less away. Epoch millis become zoned date-times, which are formatted into a
+ * Shows a mission's date and time window as one bold line, with a finish-soon label while the
+ * mission runs and its end is an hour or less away. Epoch millis become zoned date-times, which are formatted into a
  * month-day date and an HH:mm range; the end hour goes past 24 when the end falls on a later date,
- * and each result is remembered per input. A coroutine rechecks the remaining time every minute
- * and sets a state flag, which makes the label appear.
+ * and each result is remembered per input. A coroutine follows the mission from phase to phase
+ * until it has ended, which shows and hides the label and finally dims the line.
  */
 package mission.components
 
@@ -26,6 +26,18 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 
+// Longest wait between two looks at the clock.
+private const val MAX_RECHECK_MILLIS = 60000L
+
+// Opacity of the line once the mission is over.
+private const val ENDED_TEXT_ALPHA = 0.5f
+
+// How long before its end a running mission counts as finishing soon.
+private val FINISH_SOON_WINDOW: Duration = Duration.ofHours(1L)
+
+// Where a moment lies relative to a mission's window, in chronological order.
+internal enum class DailyMissionPhase { UPCOMING, ONGOING, FINISH_SOON, ENDED }
+
 @Composable
 fun DailyMissionPeriodText(
     startTimeMillis: Long,
@@ -42,19 +54,19 @@
     val defaultPeriod = remember(startDateTime, zonedDateTime) { formatPeriod(startDateTime, zonedDateTime) }
     val defaultDate = remember(startTimeMillis) { formatDate(startDateTime, context) }
 
-    // Keyed on the end time so a new end time starts a fresh flag, computed at once rather than
-    // after the first one-minute wait.
-    val finishSoon = remember(zonedDateTime) {
-        mutableStateOf(isWithinOneHour(endDateTime = zonedDateTime))
+    // Keyed on both times so a changed window starts with a fresh phase, computed at once rather
+    // than after the first wait.
+    val phase = remember(startDateTime, zonedDateTime) {
+        mutableStateOf(missionPhaseAt(ZonedDateTime.now(), startDateTime, zonedDateTime))
     }
 
-    // Re-checks once a minute until the mission ends within the hour.
-    LaunchedEffect(zonedDateTime) {
-        // Once the flag is true the loop exits; a changed end time cancels this effect and
-        // launches it again.
-        while (!finishSoon.value) {
-            delay(60000L)
-            finishSoon.value = isWithinOneHour(endDateTime = zonedDateTime)
+    // Follows the mission through its phases until it has ended.
+    LaunchedEffect(startDateTime, zonedDateTime) {
+        // No phase comes after the end, so the loop exits there; a changed window cancels this
+        // effect and launches it again.
+        while (phase.value != DailyMissionPhase.ENDED) {
+            delay(millisUntilNextCheck(ZonedDateTime.now(), startDateTime, zonedDateTime))
+            phase.value = missionPhaseAt(ZonedDateTime.now(), startDateTime, zonedDateTime)
         }
     }
 
@@ -62,17 +74,24 @@
     val emoji = if (isNightMission) "\uD83C\uDF19" else "\uD83C\uDF1E"
     val text = "$defaultDate $emoji$defaultPeriod"
 
+    val primaryColor = SRTheme.colors.text().primary()
+    val textColor = if (phase.value == DailyMissionPhase.ENDED) {
+        primaryColor.copy(alpha = ENDED_TEXT_ALPHA)
+    } else {
+        primaryColor
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            color = SRTheme.colors.text().primary(),
+            color = textColor,
             fontWeight = FontWeight.Bold,
             style = SRTheme.typography.body()
         )
-        if (finishSoon.value) {
+        if (phase.value == DailyMissionPhase.FINISH_SOON) {
             FinishSoonLabel()
         }
     }
@@ -123,12 +142,32 @@
     }
 }
 
-private fun isWithinOneHour(
-    now: ZonedDateTime = ZonedDateTime.now(),
+internal fun missionPhaseAt(
+    now: ZonedDateTime,
+    startDateTime: ZonedDateTime,
     endDateTime: ZonedDateTime
-): Boolean {
-    // Whole seconds until the end; true only for 1 to 3600, so 30 minutes left (1800) is true,
-    // while an end already reached or more than an hour off is false.
-    val duration = Duration.between(now, endDateTime).seconds
-    return duration > 0 && duration <= 3600
+): DailyMissionPhase {
+    // The start belongs to the mission and the end does not. A mission of an hour or less goes
+    // straight from UPCOMING to FINISH_SOON.
+    return when {
+        !now.isBefore(endDateTime) -> DailyMissionPhase.ENDED
+        now.isBefore(startDateTime) -> DailyMissionPhase.UPCOMING
+        Duration.between(now, endDateTime) <= FINISH_SOON_WINDOW -> DailyMissionPhase.FINISH_SOON
+        else -> DailyMissionPhase.ONGOING
+    }
 }
+
+internal fun millisUntilNextCheck(
+    now: ZonedDateTime,
+    startDateTime: ZonedDateTime,
+    endDateTime: ZonedDateTime
+): Long {
+    val nextChange = when (missionPhaseAt(now, startDateTime, endDateTime)) {
+        DailyMissionPhase.UPCOMING -> startDateTime
+        DailyMissionPhase.ONGOING -> endDateTime.minus(FINISH_SOON_WINDOW)
+        DailyMissionPhase.FINISH_SOON, DailyMissionPhase.ENDED -> endDateTime
+    }
+    // The upper limit keeps the line right after a clock change or device sleep; the lower one
+    // keeps a fraction of a millisecond from becoming a wait of zero.
+    return Duration.between(now, nextChange).toMillis().coerceIn(1L, MAX_RECHECK_MILLIS)
+}
